When a dish move task covers more than three dishes, its summary shows only three names and gives no sign that others are included. Staff can take a five-dish move for a three-dish one. The summary should say how many dishes are left out.

In the description, the loop over cartProducts collects goods names and breaks once dishNames reaches DISH_DESC_MAX, which is 3. The names are then joined with "、" and assigned to desc.dishes. Nothing records that the loop stopped early, so a long selection reads exactly like a complete one. The existing comment admits this: the rest goes unmarked.

Raising the limit would only move the point where the summary misleads, and listing every name would probably make the text too long for wherever it is displayed. I prefer to keep three names and append the number left out. That number is already at hand, since cartProducts holds the whole selection and dishNames holds what is shown, so their difference is the count. A bare ellipsis would show that something is missing but not how much. I use " +" followed by the number rather than a worded suffix, because a phrase would belong in the translated string resources, while a plus sign reads the same in any language.

With five selected dishes a, b, c, d and e, the present lines give "a、b、c"; the new lines give "a、b、c +2". With exactly three, both give "a、b、c", because the difference is 0 and the suffix applies only above zero. An empty selection still gives an empty string. The number counts selected entries, not portions: one entry with a count of 4 adds one to it, and the same dish on two entries counts twice, just as its name can already appear twice.

A test should pin down selections of three, four and five entries, since the boundary between three and four is where a mistake would show. TableTaskManager registers this handler through its no-argument constructor, which is unaffected. What still has to be checked is whether any reader of desc.dishes splits it on "、"; it is probably only displayed, but such a reader would find the suffix attached to the third name.

@@ -40,6 +40,10 @@
      * Upper limit on how many dish names the summary shows.
      */
     private static final int DISH_DESC_MAX = 3;
+    /**
+     * Goes between the shown names and the number of selected dishes left out of the summary.
+     */
+    private static final String DISH_DESC_MORE = " +";
 
     @Override
     public String ticketType() {
@@ -70,14 +74,19 @@
                 List<CartProductModel> cartProducts = buildSrcList(order, info);
                 for (CartProductModel cartProduct : cartProducts) {
                     // Names follow the order's detail list order, and only the first three matches
-                    // are used: five selected dishes show as "a、b、c" with nothing to mark the
-                    // rest.
+                    // are named; the number of the rest is appended below.
                     if (dishNames.size() >= DISH_DESC_MAX) {
                         break;
                     }
                     dishNames.add(cartProduct.getOrderProductModel().getGoodsName());
                 }
-                desc.dishes = TextUtils.join("、", dishNames);
+                String dishes = TextUtils.join("、", dishNames);
+                // Five selected dishes show as "a、b、c +2"; three or fewer get no suffix.
+                int restCount = cartProducts.size() - dishNames.size();
+                if (restCount > 0) {
+                    dishes = dishes + DISH_DESC_MORE + restCount;
+                }
+                desc.dishes = dishes;
             }
         }
         return desc;
